The content text and the share text of an album cell each go through their own copy of the same emoji handling, so a change to emoji size or to the big-emoji handling has to be made twice and can easily drift apart. The content setter also has a newline replacement that does nothing. Keep that handling in one place, with both texts displaying exactly as they do today.

setContentText and setShareText do the same job on two different views. Each wraps its string in a Spannable, passes it to Emoji.replaceEmoji with the font metrics of Theme.messageTextPaint and a 14dp size, reads Emoji.isLastReplacedBig, and then calls setText, setBigEmoji and refreshEmoji on its view. Only two things differ: the target view and what happens to newlines. Anyone who adjusts the size or the order of those calls has to remember both setters, and the comment explaining why the big flag is read immediately sits in only one of them.

The newline handling is the part to be careful with. setShareText turns each newline into a space so the text flows into its two lines, and that is deliberate. setContentText calls text.replace('\n', '\n'), which swaps a newline for itself. It looks like a rule but has no effect, and a reader may well take it for a typo of the share version. I don't want to "correct" it to a space, because that would change how content text breaks. Dropping the call keeps the present result and makes the real difference between the setters plain.

I'll move the common sequence into a private method that takes the EmojiTextView and the string. The newline replacement stays in setShareText, next to its comment, because it belongs to that text and not to emoji handling. A boolean parameter for flattening newlines would also work, but it would pull a share-only concern into the common method and make the calls harder to read. Having one setter call the other is no good either, since they write to different views. Both public signatures stay as they are, so callers have nothing to adapt.

Take "a\nb" as input. Today the content setter's replace yields "a\nb" again, and that goes to replaceEmoji; afterwards the same "a\nb" gets there directly. The share setter produces "a b" today and hands over "a b" afterwards too. An empty string goes through unchanged in both. The order matters as well: isLastReplacedBig takes no argument and reports on the last replacement, so it has to be read right after replaceEmoji and before the view is touched. The common method keeps that order, and the comment about it moves along so that it covers both texts.

A test worth having would set "a\nb" through each setter and check that the content view keeps the line break while the share view shows a space. A second one could set a text that counts as big on one view and an ordinary text on the other, in both orders, and check that each view gets its own flag. That would pin down the one piece of state the two paths have in common.

@@ -119,15 +119,22 @@
     }
 
     public void setContentText(String text) {
-        boolean big;
-        Spannable spannableString = SpannableString.valueOf(text.replace('\n', '\n'));
+        setEmojiText(contentView, text);
+    }
+
+    /**
+     * Shows the text in the given view with its emoji replaced at a 14dp size. Newlines are kept
+     * as they are; a caller that does not want them replaces them first.
+     */
+    private void setEmojiText(EmojiTextView view, String text) {
+        Spannable spannableString = SpannableString.valueOf(text);
         CharSequence emoji = Emoji.replaceEmoji(spannableString, Theme.messageTextPaint.getFontMetricsInt(), AndroidUtilities.dp(14), false);
         // This is read straight after replaceEmoji, before any other replacement can run, so it
         // describes this text.
-        big = Emoji.isLastReplacedBig();
-        contentView.setText(emoji);
-        contentView.setBigEmoji(big);
-        contentView.refreshEmoji();
+        boolean big = Emoji.isLastReplacedBig();
+        view.setText(emoji);
+        view.setBigEmoji(big);
+        view.refreshEmoji();
     }
 
     public void setContentVisible(boolean visible) {
@@ -201,16 +208,9 @@
     }
 
     public void setShareText(String text) {
-        boolean big;
         // Newlines become spaces so the share text flows into its two-line limit instead of
         // breaking early; for example, "a\nb" shows as "a b".
-        text = text.replace('\n', ' ');
-        Spannable spannableString = SpannableString.valueOf(text);
-        CharSequence emoji = Emoji.replaceEmoji(spannableString, Theme.messageTextPaint.getFontMetricsInt(), AndroidUtilities.dp(14), false);
-        big = Emoji.isLastReplacedBig();
-        shareView.setText(emoji);
-        shareView.setBigEmoji(big);
-        shareView.refreshEmoji();
+        setEmojiText(shareView, text.replace('\n', ' '));
     }
 
     public void setShareVisible(boolean visible) {
